Submitting a review means calling the rating submission with exactly three image URL arguments, padded with empty strings for the slots that are not used. The review screen therefore has a separate call for each image count. It should be possible to hand over the picked images as one list of zero to three URLs and get the same request as today. More than three images should be refused before anything is sent, not silently dropped. The current seven-argument submission must keep working unchanged.

Today doDao takes seven positional strings. The last three are imageUrl1, imageUrl2 and imageUrl3, and they go to addRating in that order inside the listener registered with setOnReceivedEvent. The method has no notion of how many images a review has. The review screen works that out itself: it keeps one call with "" in all three image slots, and separate calls that pass image_uri.get(0), then get(0) and get(1), then all three, with "" for the rest. The rule that an unused slot is sent as an empty string lives in the caller and is repeated in every branch. The rule that there are exactly three slots appears only as the shape of the parameter list.

I want doDao to accept the images as a list and own both rules. I am adding a second doDao that takes classNo, userNo, ratingContents, ratingScore and a List<String> of image URLs. It maps the list onto the three slots and delegates to the existing seven-argument method. The request itself does not change: addRating still gets seven strings, and missing images are still the empty strings the caller sends now. No field names, order or encoding seen by the server change.

I am keeping the seven-argument doDao exactly as it is. The review screen calls it in four places, and every one of those calls must still compile and send the same values. The new method is an overload with five parameters, and the last one is a List. No existing call site can become ambiguous, because none of them passes five arguments. The one-argument doDao(path[i]) call in that screen probably belongs to a different dao and is not affected.

The three-slot limit becomes a public constant, MAX_IMAGE_COUNT, set to 3. That gives the screen one place to read how many pictures it may offer, and the list method checks against it. A list longer than three cannot be sent because addRating has no fourth image parameter. Silently dropping the extras would leave the user thinking all their pictures were posted, so I throw IllegalArgumentException with a message naming the limit and the actual size. I considered reporting this through failDao, since that is how this class reports request problems. But failDao is meant for the outcome of a request. Calling it before doCommonDao even runs would probably hit listener state that is not set up for that. An oversized list is a programming error in the caller, not a network result, so an exception thrown before anything is registered or sent fits better.

Filling the slots is handled by a small static helper, imageAt. It returns the list element at an index, or "" when the list is null, the index is past the end, or the element itself is null. A null list means a review without pictures, the same as today's call with three empty strings. Turning a null element into "" keeps a stray null out of the form body. What Retrofit does with a null field value depends on the ApiService declaration, which probably uses @Field. It would then likely drop the field entirely rather than send it empty, and that would differ from what the server receives today.

For example, suppose the screen has picked two images, "a.jpg" and "b.jpg". Today it takes its two-image branch and calls doDao(classNo, userNo, contents, review_rating, "a.jpg", "b.jpg", ""). With the change it can pass the list directly. imageAt gives "a.jpg" for index 0, "b.jpg" for index 1, and "" for index 2 because the size is 2. The seven-argument doDao then receives exactly the same arguments as before. An empty list or a null list gives "", "", "", which matches the no-image call. A list of four URLs never reaches the seven-argument doDao: the size check throws with the message "at most 3 images, got 4".

The second part of the rewrite is inside onReceivedEvent. The listener body currently mixes several jobs. It reads the Cookie preferences, builds an OkHttpClient with a header interceptor, builds a Retrofit instance and creates the ApiService, all before it gets to the one line that actually submits the rating. I am moving the client and service construction into a private buildApiService method. The listener body then becomes: reset boardList, build the service, call addRating, and handle the response. buildApiService keeps the existing behaviour. It reads Child_Cookie from the "Cookie" preferences once per call, captures it in the final local ck, adds it as the Cookie header on every request, builds a new Retrofit on ApiService.API_URL with the Gson converter, and stores both retrofit and apiService in the fields as before. The two explanatory comments about cookie capture and per-event rebuilding move with the code they describe, so they stay accurate.

buildApiService is an ordinary instance method. The interceptor's anonymous class still captures ck from the enclosing scope, and mContext is reachable there just as it was inside the anonymous listener, since it is probably a protected field of CommonDao. The method returns apiService for convenience. The listener still calls addRating on the apiService field, so the addRating call and the whole Callback stay as they are: finishDao for a successful status with a body, failDao(response.message()) for any other status, and failDao(t.getMessage()) on network failure.

The documentation has to keep up. The file header says what this dao sends, so it gains a sentence about the list form and the empty-string padding. The javadoc of the seven-argument doDao now says that unused image slots are passed as empty strings, which is what its callers already do and what the list form relies on. Everything else those comments say is still true: the final arguments, the order of addRating's parameters, and the score passed as a String.

I am deliberately not touching ratingScore or ratingContents. Their valid ranges are set by the server and by the review screen, not by anything in this class, and adding checks here would change what current calls send or reject. I am also not changing the boardList, userNo and postNo fields or their accessors, since other code may rely on them. The response body stays unread, as the header comment says.

A test should check the slot mapping without a network. Lists of size zero, one, two and three, plus a null list, should reach the seven-argument doDao with exactly the URLs in order followed by "" padding. A list containing a null entry should produce "" in that slot. A list of size four should throw IllegalArgumentException and never call setOnReceivedEvent or doCommonDao. With a mocked ApiService, the existing seven-argument call should still result in one addRating call with the same seven values, and the request built by buildApiService should carry the stored Child_Cookie value in its Cookie header.

@@ -3,7 +3,8 @@
  * three image URLs. The saved session cookie is attached by an OkHttp interceptor. doDao registers
  * a listener with setOnReceivedEvent and then calls doCommonDao, and the client and call are built
  * only when onReceivedEvent runs. The ReviewJson body is checked for presence but never read. A
- * network failure calls failDao with the exception message.
+ * network failure calls failDao with the exception message. A second doDao takes the image URLs as
+ * a list of up to MAX_IMAGE_COUNT entries and fills the unused slots with empty strings.
  */
 package com.dorreRix.jeong_hongwoo.childo_main.DAO;
 
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -27,6 +29,9 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class ReviewWriteDao extends CommonDao {
+
+    // addRating has exactly three image parameters
+    public static final int MAX_IMAGE_COUNT = 3;
 
     ArrayList<Board> boardList;
     public void setBoardList(ArrayList<Board> boardList) {this.boardList = boardList; }
@@ -52,9 +57,24 @@
     }
 
     /**
+     * Submits a rating with any number of images from zero to MAX_IMAGE_COUNT. The URLs fill the
+     * image slots in list order and the unused slots are sent as empty strings, the same values
+     * callers pass today for a missing image. A null list or a null entry counts as no image. A
+     * longer list is refused before anything is sent, since the extra images could not be posted.
+     */
+    public void doDao(final String classNo, final String userNo, final String ratingContents, final String ratingScore, List<String> imageUrls) {
+        if (imageUrls != null && imageUrls.size() > MAX_IMAGE_COUNT) {
+            throw new IllegalArgumentException("at most " + MAX_IMAGE_COUNT + " images, got " + imageUrls.size());
+        }
+
+        doDao(classNo, userNo, ratingContents, ratingScore, imageAt(imageUrls, 0), imageAt(imageUrls, 1), imageAt(imageUrls, 2));
+    }
+
+    /**
      * The arguments are final, which lets the anonymous listener and callback capture them. They
      * go to addRating in the order classNo, userNo, ratingContents, ratingScore, imageUrl1,
-     * imageUrl2, imageUrl3, and the score is passed as a String.
+     * imageUrl2, imageUrl3, and the score is passed as a String. Unused image slots are passed as
+     * empty strings.
      */
     public void doDao(final String classNo , final String userNo, final String ratingContents, final String ratingScore, final String imageUrl1, final String imageUrl2, final String imageUrl3) {
 
@@ -64,25 +84,7 @@
 
                 boardList = new ArrayList<Board>();
 
-                // The cookie is read once per event and captured in ck, so every request through
-                // this client carries the value stored at that moment.
-                SharedPreferences pre = mContext.getSharedPreferences("Cookie", Context.MODE_PRIVATE);
-                final String ck =pre.getString("Child_Cookie","");
-
-                // attach the saved session cookie to every request
-                OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new Interceptor() {
-                    @Override
-                    public okhttp3.Response intercept(Chain chain) throws IOException {
-                        Request newRequest = chain.request().newBuilder().addHeader("Cookie",ck).build();
-
-                        return chain.proceed(newRequest);
-                    }
-                }).build();
-
-                // A new Retrofit instance and client are built on each event and stored in the
-                // fields, replacing the previous ones.
-                retrofit = new Retrofit.Builder().baseUrl(ApiService.API_URL).client(client).addConverterFactory(GsonConverterFactory.create()).build();
-                apiService = retrofit.create(ApiService.class);
+                buildApiService();
 
                 Call<ReviewJson> call = apiService.addRating(classNo , userNo , ratingContents, ratingScore, imageUrl1, imageUrl2, imageUrl3);
                 call.enqueue(new Callback<ReviewJson>() {
@@ -112,4 +114,39 @@
         doCommonDao();
     }
 
+    /**
+     * Builds the client, Retrofit instance and ApiService for one event and stores them in the
+     * fields.
+     */
+    private ApiService buildApiService() {
+        // The cookie is read once per event and captured in ck, so every request through
+        // this client carries the value stored at that moment.
+        SharedPreferences pre = mContext.getSharedPreferences("Cookie", Context.MODE_PRIVATE);
+        final String ck =pre.getString("Child_Cookie","");
+
+        // attach the saved session cookie to every request
+        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new Interceptor() {
+            @Override
+            public okhttp3.Response intercept(Chain chain) throws IOException {
+                Request newRequest = chain.request().newBuilder().addHeader("Cookie",ck).build();
+
+                return chain.proceed(newRequest);
+            }
+        }).build();
+
+        // A new Retrofit instance and client are built on each event and stored in the
+        // fields, replacing the previous ones.
+        retrofit = new Retrofit.Builder().baseUrl(ApiService.API_URL).client(client).addConverterFactory(GsonConverterFactory.create()).build();
+        apiService = retrofit.create(ApiService.class);
+        return apiService;
+    }
+
+    // The URL for one image slot, or an empty string when the slot is unused.
+    private static String imageAt(List<String> imageUrls, int index) {
+        if (imageUrls == null || index >= imageUrls.size() || imageUrls.get(index) == null) {
+            return "";
+        }
+        return imageUrls.get(index);
+    }
+
 }
